The quit confirmation always opens at a fixed offset from the main window's top-left corner, whatever screen that window is on. If the main window sits near the right or bottom edge of the screen, or partly beyond it, the dialog opens partly or fully off screen. The user then cannot see or click Ja/Nein. The dialog should always open fully on the screen its parent is on.

With a parent frame, `populateDialog` takes the parent's location and adds 265 px to x and 90 px to y. The result goes straight to `setLocation`, and nothing checks whether the dialog fits on the screen there. The offset works while the main window sits near the top-left of a large screen. A window can also be dragged towards the right edge or partly off screen, and then the dialog follows it.

Take a 1920×1080 screen with no taskbar, a dialog whose preferred width is 400 px, and a parent at (1800, 50). Today that gives (2065, 140), so the dialog lies entirely past the right edge. The dialog is modal, so the rest of the program is blocked while it is hidden. Enter and Escape still work, but a user has no reason to guess that.

I want to keep the existing placement rule and only correct positions that would leave the visible area. Centering the dialog over the parent would also help, but it changes where the dialog appears in the normal case, which looks deliberate. So I compute the same x and y as now and then clamp them. The bounds come from the `GraphicsConfiguration` of the parent frame, so multi-monitor setups use the parent's own screen and not the primary one. `Toolkit.getScreenInsets` takes off taskbars and docks. The dialog's size comes from `getWindowAsComponent().getPreferredSize()`. At that point in `populateDialog` the button panel has already been added, so the preferred size should reflect the label and buttons. The base class probably packs the window afterwards to that same size, but that still has to be checked. For the example above, x becomes min(2065, 1920 − 400) = 1520 and y stays 140. A parent at (100, 50) still gives (365, 140), because that already lies inside the bounds.

For edge cases, I clamp against the right and bottom edge first and then against the left and top edge. If the dialog is somehow larger than the usable area, its top-left corner (title bar) stays visible rather than its bottom-right. If the parent has no graphics configuration yet, the helper returns the unclamped position. That keeps today's behaviour instead of failing. The no-parent branch stays at the fixed (350, 300). The existing comment describing the offset has to mention the new clamping, or it would wrongly promise that the position is always exactly parent + (265, 90). The change needs new imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

Callers see no API difference. `GameOfLifeGui` still constructs the dialog and reads `doQuit()`, and the Ja/Nein/Enter/Escape handling is untouched. A test should pin down that a parent in the middle of the screen still yields exactly parent + (265, 90). It should also pin down that a parent near the right or bottom edge yields a dialog whose bounds lie within the screen bounds minus insets.

@@ -10,9 +10,14 @@
 import de.lormetia.swing.ui.dialogs.base.ModalDialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,12 +61,34 @@
     if (parentFrame != null){
         Point location = parentFrame.getLocation();
         // With a parent, the dialog is placed 265 px right of and 90 px below the parent's
-        // top-left corner, so a parent at (100, 50) gives (365, 140). Without one, it goes to the
-        // fixed point (350, 300).
-        setLocation((int)location.getX() + 265, (int)location.getY() + 90);
+        // top-left corner, so a parent at (100, 50) gives (365, 140). That position is then kept
+        // inside the usable area of the parent's screen, so a parent near the right or bottom
+        // edge no longer pushes the dialog off screen. Without one, it goes to the fixed point
+        // (350, 300).
+        Point onScreen = keepOnScreen((int)location.getX() + 265, (int)location.getY() + 90);
+        setLocation((int)onScreen.getX(), (int)onScreen.getY());
     } else {
         setLocation(350, 300);
     }
+  }
+
+  private Point keepOnScreen( int x, int y )
+  {
+    GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+    if ( config == null )
+    {
+      return new Point( x, y );
+    }
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    Dimension size = getWindowAsComponent().getPreferredSize();
+    int minX = screen.x + insets.left;
+    int minY = screen.y + insets.top;
+    int maxX = screen.x + screen.width - insets.right - size.width;
+    int maxY = screen.y + screen.height - insets.bottom - size.height;
+    // The right and bottom edges are applied first, so a dialog larger than the screen still
+    // keeps its top-left corner visible.
+    return new Point( Math.max( minX, Math.min( x, maxX ) ), Math.max( minY, Math.min( y, maxY ) ) );
   }
 
   private JPanel createButtonPanel()
